Dates shown on screen always name the weekday, even when a reservation or class is today or tomorrow. A member looking at "6:30 PM, Fri, Mar 8" has to work out for themselves that this is tomorrow, which is the thing they care about most. Screens should be able to ask for a relative label instead ("Today", "Tomorrow", "Yesterday") in the weekday spot of the long date, the date-with-day and the reservation date texts. Days outside that window keep their weekday. Every screen that does not ask for this must keep getting exactly the text it gets now.

The screen-date helpers that show a weekday each build their text from one fixed SimpleDateFormat pattern. FormatDateWithDay uses "EEEE, MMMM d", FormatDateLong uses "EEEE, MMMM d, yyyy" and formatReservationDate uses "h:mm a, EEE, MMM d". All three always put the weekday name in the text, whether the date is three weeks away or later today. Nothing in the class can say "Today" or "Tomorrow", so every screen that wants it would have to compare days itself and splice strings together.

The class already has the piece needed to decide this. SameDay(time1, time2) puts both times into a default-zone Calendar and compares YEAR and DAY_OF_YEAR. So whether a time falls on today, tomorrow or yesterday can be answered with three SameDay calls against now, now plus one day and now minus one day. I will write a private relativeDayName(long) that does exactly that, moving one Calendar with Calendar.DATE steps. It returns the label or null. Calendar.add crosses year ends correctly, so SameDay still agrees on Dec 31 and Jan 1. The labels become three private constants next to noNetworkMsg, in the same spirit as that message.

The label has to take the weekday's place, and I want the rest of each format unchanged. The simplest way is to swap the weekday letters in the pattern for a quoted literal. "'Tomorrow', MMMM d" formats to "Tomorrow, March 8" through the same SimpleDateFormat call, with no string concatenation around the formatted result. A second private helper, dayPattern(weekday, time, relative), returns either the weekday pattern it was given ("EEEE" or "EEE") or the quoted label. Each formatter then builds its pattern from that. None of the labels contains an apostrophe, so quoting them is safe.

I also thought about changing the existing methods so they always show relative labels. That would change what every current caller displays. FormatDateLong, for instance, feeds the waitlist confirmation text, and a screen may rely on the weekday being there. So the relative form must be opt-in. Each of the three methods gets an overload with a boolean relative, and the existing one-argument versions delegate with false. With false, dayPattern returns the weekday pattern untouched, so the pattern strings are character for character what they are today. A caller that asks for nothing sees no difference.

I am deliberately leaving FormatDateLongMonthDay alone, because it has no weekday to replace. The same goes for the formatDateShort family, which uses locale DateFormat instances with no weekday. CreateDayList fills Day.DayName with the short weekday. A picker probably shows those names side by side, and mixing in "Today" there is a separate decision, so it stays as it is. No protocol or stored value is touched. These are display texts only, and the API date formats above are not involved.

Take an example with the device clock at Thursday, March 7, 2024, 10:00 local time. Today formatReservationDate for March 8 at 18:30 gives "6:30 PM, Fri, Mar 8", and it still does. The new formatReservationDate(time, true) gives "6:30 PM, Tomorrow, Mar 8". FormatDateWithDay(date, true) for March 7 at 09:00 gives "Today, March 7", where the current method gives "Thursday, March 7". FormatDateLong(time, true) for March 6 gives "Yesterday, March 6, 2024". For March 10 all the relative variants fall back to "Sunday, March 10" and so on, because relativeDayName returns null.

On edge cases, the comparison is by calendar day in the device's zone, not by a 24-hour distance. A reservation at 00:30 on March 8, seen at 23:50 on March 7, is "Tomorrow", which matches how people talk. Since SameDay and the SimpleDateFormat instances both use the default zone, the label and the month and day beside it always agree. One case needs care: the UTC-stored times that FormatUTCTime handles are kept as wall-clock-as-UTC. Callers holding such times must convert with convertUTCtoLocalTime before asking for a relative label, just as they must before formatting them with the existing local formatters. "Now" is read once per call inside relativeDayName, so a single text cannot be half computed on one side of midnight.

Outside the methods themselves, the class comment needs one sentence saying that screen dates can name the day relative to today on request. The one-argument javadocs still describe their output correctly, since the examples "Thursday, March 7" and "6:30 PM, Thu, Mar 7" stay true. The new overloads each get a short javadoc with a relative example. No new imports are needed, because Calendar, Locale, Date and SimpleDateFormat are already used here.

A test should fix a default time zone and build times from Calendar.getInstance() offsets, so it does not depend on the date it runs. It should then pin down several cases. With relative false, each method returns exactly what the one-argument version returns. With relative true, now, now plus one day and now minus one day give "Today", "Tomorrow" and "Yesterday" in the weekday position. Now plus two days still shows the weekday. A case at 23:59 against 00:01 of the next day should also be covered, along with a Dec 31 / Jan 1 pair, to confirm the day comparison rather than an hour count.

Callers can then adopt the relative form one screen at a time by passing true. The reservation lists and confirmation dialogs are the obvious first candidates, and nothing else in the program has to change.

@@ -41,12 +41,16 @@
 /**
  * Static helpers: connection state, keyboard, images and the date texts the API and the screens
  * use. API dates are sent as yyyy-MM-dd'T'HH:mm:ss; any of the forms in API_DATE_FORMATS is read.
+ * Screen dates can name the day relative to today (Today, Tomorrow, Yesterday) on request.
  */
 public class Lib {
 
 	public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final String DAY_DATE_FORMAT = "MM/dd/yyyy";
 	private static final String noNetworkMsg = "No Network Connectivity. Your device is not connected to a network. Please check your settings and try again.";
+	private static final String TODAY = "Today";
+	private static final String TOMORROW = "Tomorrow";
+	private static final String YESTERDAY = "Yesterday";
 
 	private static final String[] API_DATE_FORMATS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -398,11 +402,26 @@
 	 * e.g. "Thursday, March 7".
 	 */
 	public static String FormatDateWithDay(Date date) {
-		return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date);
+		return FormatDateWithDay(date, false);
+	}
+
+	/**
+	 * As FormatDateWithDay(Date); with relative set, a date that is today, tomorrow or yesterday
+	 * names that instead of the weekday, e.g. "Tomorrow, March 8".
+	 */
+	public static String FormatDateWithDay(Date date, boolean relative) {
+		return new SimpleDateFormat(dayPattern("EEEE", date.getTime(), relative) + ", MMMM d", Locale.US).format(date);
 	}
 
 	public static String FormatDateLong(long time) {
-		return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date(time));
+		return FormatDateLong(time, false);
+	}
+
+	/**
+	 * As FormatDateLong(long); with relative set, e.g. "Today, March 7, 2024".
+	 */
+	public static String FormatDateLong(long time, boolean relative) {
+		return new SimpleDateFormat(dayPattern("EEEE", time, relative) + ", MMMM d, yyyy", Locale.US).format(new Date(time));
 	}
 
 	public static String FormatDateLongMonthDay(long time) {
@@ -413,7 +432,14 @@
 	 * e.g. "6:30 PM, Thu, Mar 7".
 	 */
 	public static String formatReservationDate(long time) {
-		return new SimpleDateFormat("h:mm a, EEE, MMM d", Locale.US).format(new Date(time));
+		return formatReservationDate(time, false);
+	}
+
+	/**
+	 * As formatReservationDate(long); with relative set, e.g. "6:30 PM, Tomorrow, Mar 8".
+	 */
+	public static String formatReservationDate(long time, boolean relative) {
+		return new SimpleDateFormat("h:mm a, " + dayPattern("EEE", time, relative) + ", MMM d", Locale.US).format(new Date(time));
 	}
 
 	public static String formatDateShort(Date date) {
@@ -470,6 +496,29 @@
 		c2.setTimeInMillis(time2);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * "Today", "Tomorrow" or "Yesterday" when time falls on that day in the device's zone, else
+	 * null.
+	 */
+	private static String relativeDayName(long time) {
+		Calendar cal = Calendar.getInstance();
+		if (SameDay(time, cal.getTimeInMillis())) return TODAY;
+		cal.add(Calendar.DATE, 1);
+		if (SameDay(time, cal.getTimeInMillis())) return TOMORROW;
+		cal.add(Calendar.DATE, -2);
+		if (SameDay(time, cal.getTimeInMillis())) return YESTERDAY;
+		return null;
+	}
+
+	/**
+	 * The weekday pattern, or the relative day name quoted as a literal when relative is set and
+	 * the time falls on today, tomorrow or yesterday.
+	 */
+	private static String dayPattern(String weekday, long time, boolean relative) {
+		String label = relative ? relativeDayName(time) : null;
+		return label == null ? weekday : "'" + label + "'";
 	}
 
 	/**
